A fare record holds the prices for one origin–destination pair, but it cannot answer the question it exists for: what does a given ticket cost? Each caller, such as the search result screen, has to walk the Fares array and compare the ticket type, fare class and cabin class codes itself. It also has to cope with a missing array and decide what "not found" means. We want the record itself to return the matching fare entry and its price for a given set of codes. A fare that is absent must stay distinguishable from a price of 0.

Today the class is a plain holder. The header comment says so outright: the class does no lookup, so finding the price for a given ticket means scanning the Fares array for the entry whose three codes match. Everything a caller gets is the raw array from getFares(). Each Fares entry only offers four int getters and their setters. The search result screen already loops over the loaded TicketFare list and pulls getFares() out of each one, so the matching logic probably lives there, and will have to be repeated anywhere else a price is needed.

That repetition is where the weaknesses sit. The field comment says the array is null when the JSON has no Fares key, so every hand-written scan needs its own null check. The entries come in no particular order, so two callers can disagree about which entry wins when the data repeats a combination of codes. Price is a bare int, so a scan that starts from 0 and overwrites on a match cannot tell "costs 0" from "no such fare". The record is the natural owner of this question, because it already holds both the codes and the array.

I want three small pieces. First, Fares gets a matches method that compares its TicketType, FareClass and CabinClass with given values. That keeps the comparison next to the fields it reads. Second, TicketFare gets findFare, which returns the first matching entry or null. Third, it gets findPrice, which returns that entry's price as an Integer, or null when nothing matches. Returning Integer rather than an int with a sentinel such as -1 matters here, because the Price comment says the value has no unit or range, so no int value is safe to reserve.

I considered building a map from the three codes to the price. The class offers no hook to do that: Gson fills the fields directly, and setFares can replace the array at any time. A cached index could go stale after setFares or after a caller changes elements of the array that getFares hands out. The arrays are small, with one entry per ticket kind, so a linear scan on each call is cheap and always reflects the current array. I also leave Fares as a non-static inner class. Its documented construction as fare.new Fares() and the TicketFare.Fares[] type used by callers stay exactly as they are.

On edge cases: when Fares is null, findFare returns null instead of throwing. Null elements inside the array are skipped. A JSON array can contain null, and Gson would place it there. Duplicates resolve to the first entry in array order, and I note that in the field comment, next to the existing remark that nothing sorts or indexes the entries. One subtlety comes from the Fares class comment: a code whose key is missing reads 0. A lookup for code 0 would therefore match such an entry. That is consistent with how the data is parsed, and I do not try to second-guess it.

Here is an example. The array holds two entries, (TicketType 1, FareClass 0, CabinClass 2, Price 1490) and (1, 1, 2, 1410). findPrice(1, 1, 2) scans past the first entry and returns 1410. findPrice(2, 0, 2) matches nothing and returns null, where a naive scan seeded with 0 would likely report a price of 0. If the JSON had no Fares key at all, findPrice(1, 1, 2) returns null rather than failing on the null array, as a scan without a guard would. If the array were (1, 0, 2, 1490) followed by another (1, 0, 2, 1500), findFare returns the 1490 entry.

Nothing else in the class changes. No field or annotation is added, so Gson parsing and the stored JSON shape are untouched. All existing getters and setters keep their behaviour, including getFares returning the live array. The header comment has to be corrected, because its claim that the class does no lookup becomes false. The Fares field comment gains the first-match rule. Moving the search screen onto the new lookup is a separate step.

A test should pin down the first-match order with duplicates, the null result for an absent combination, a null Fares array, and a null element in the middle of the array. It should also check that a real Price of 0 comes back as 0 and not as null, since keeping those two apart is the point of the change.

@@ -2,9 +2,9 @@
  * Holds the fares for travel from an origin station to a destination station in one direction,
  * parsed from JSON by Gson. It keeps the station IDs and StationNames at both ends, a Direction
  * int, and an array of the nested Fares. Each Fares entry pairs TicketType, FareClass and
- * CabinClass codes with a Price. The class does no lookup, so finding the price for a given ticket
- * means scanning the Fares array for the entry whose three codes match. SrcUpdateTime, UpdateTime
- * and VersionID come along with the data.
+ * CabinClass codes with a Price. A ticket's price can be looked up by its three codes, which scans
+ * the Fares array for the first entry that matches; a missing fare comes back as null rather than
+ * as a Price of 0. SrcUpdateTime, UpdateTime and VersionID come along with the data.
  */
 package com.lansano.transportationhelper.data.model;
 
@@ -57,6 +57,16 @@
 		 public int getPrice() {
 			 return Price;
 		 }
+
+		/**
+		 * Tells whether this entry carries exactly the given ticket type, fare class and cabin
+		 * class codes. A code missing from the JSON reads 0, so it matches a lookup for 0.
+		 */
+		public boolean matches(int ticketType, int fareClass, int cabinClass) {
+			return TicketType == ticketType
+					&& FareClass == fareClass
+					&& CabinClass == cabinClass;
+		}
 	
 	}
 
@@ -107,7 +117,7 @@
 
 	/**
 	 * The array is null when the JSON has no Fares key. Its entries may come in any order, since
-	 * nothing sorts or indexes them.
+	 * nothing sorts or indexes them; lookups scan them in array order and take the first match.
 	 */
 	@SerializedName("Fares")
 	private Fares[] Fares;
@@ -120,6 +130,31 @@
 	 public Fares[] getFares() {
 		 return Fares;
 	 }
+
+	/**
+	 * Returns the first entry in Fares whose three codes match the given ones, or null when
+	 * Fares is null or no entry matches. Null entries in the array are skipped.
+	 */
+	public Fares findFare(int ticketType, int fareClass, int cabinClass) {
+		if (Fares == null) {
+			return null;
+		}
+		for (Fares fare : Fares) {
+			if (fare != null && fare.matches(ticketType, fareClass, cabinClass)) {
+				return fare;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the Price of the first matching entry, or null when no entry matches, so that a
+	 * missing fare stays apart from a Price of 0.
+	 */
+	public Integer findPrice(int ticketType, int fareClass, int cabinClass) {
+		Fares fare = findFare(ticketType, fareClass, cabinClass);
+		return fare == null ? null : fare.getPrice();
+	}
 
 	@SerializedName("SrcUpdateTime")
 	private String SrcUpdateTime;
